The share picker puts every conversation and channel into one scrolling list, and the only way to find a chat is to scroll until it turns up. For someone with many chats this makes sharing slow, and the wrong one is easily ticked. The user should be able to type part of a chat's name above the list and see only the chats that match, ignoring case and surrounding spaces. Chats already ticked must stay in view whatever is typed, so that nothing is sent to a chat the user cannot see. With nothing typed, the full list appears as today.

The view built in `onCreateView` has three parts: a `ScrollView` around `list`, the `comment` field and `sendButton`. The scroll area takes all the remaining height, and nothing in the layout narrows its contents. `list` is a plain `LinearLayout` filled with one `CheckBox` per chat, so its length grows directly with the number of chats. What is missing is a way to shorten the list by name, and the natural place for it is a text field above the scroll area, where it stays put while the list scrolls.

I see two ways to narrow the list. One is to build it again from the matching chats on every keystroke, but each build creates fresh selection models, so every tick would be lost unless I carried it over. The other is to keep all checkboxes and models and only switch the visibility of the views. I take the second, because `share` collects its targets from `rows` through `isSelected`, and neither `rows` nor the models then have to change. A `RecyclerView` with an adapter would scale better, but that is a rewrite of the picker rather than a small feature.

Hiding views raises one question that matters for a share action: what happens to a ticked chat whose name does not match? If it disappeared, Send would still deliver to it, and the user would have no sign of that. So a row is shown when its model is selected or its name contains the query. The filter runs when the text changes and after the list is built, but not when a box is toggled. A chat that is unticked therefore stays in place until the next keystroke, which lets the user correct a slip instead of seeing the row vanish under the finger.

Suppose the chats are "Design team", "Planning" and "Travel". At present all three checkboxes are shown, and there is nowhere to type a name. With the new field, typing " PLAN " gives the query "PLAN" after trimming. "Planning" contains it when case is ignored and stays `VISIBLE`, while the other two become `GONE`. If "Travel" was ticked beforehand, it stays shown beside "Planning", and Send still takes it. Clearing the field gives an empty query, which every name contains, so all three return.

Timing needs care as well. The field exists as soon as the view does, whereas the checkboxes probably appear only after a server refresh. Text typed in the meantime has to count, so `showChats` applies the filter once it has added the last checkbox. The opposite case is subtler: `rows` is a property of the fragment, while `list` is created anew in each `onCreateView`. If the view is created a second time, `rows` may still hold entries while `list` is empty. For that reason I loop over the children of `list` and look up the model by index, so an empty `list` simply means there is nothing to do.

For the comparison I read the text of the checkbox itself, so the filter works on exactly what the user reads and needs no second copy of the name. The hint comes from the platform's `search_go` string, which avoids a new resource and is already translated. For the listener I implement `TextWatcher` directly, because I would still have to check that the Kotlin extensions of the core library are a dependency here.

The callers, among them the chat screens and the handler for incoming send intents, create the picker through `Builder`, and that stays as it is, as do the result extras. One side effect is that the new field is now the first text field in the layout, so it probably receives the initial focus instead of the comment. For a picker that seems right, but it is worth a look on a device.

A test should pin down the match with mixed case and surrounding spaces, and the return of all rows once the field is cleared. It should also check that a ticked chat stays shown and is still shared when it does not match, and that text typed before the list is built takes effect. Finally, typing into a newly created view whose `list` is still empty must not throw.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
      * whose model is selected.
      */
     private val rows = ArrayList<Pair<BaseChat, SelectionChatViewModel>>()
+    /**
+     * Part of a chat name; applyFilter hides the chats that do not contain it, except the ticked
+     * ones.
+     */
+    private lateinit var chatFilter: EditText
     private lateinit var list: LinearLayout
     private lateinit var comment: EditText
     private lateinit var sendButton: MaterialButton
@@ -58,8 +65,20 @@
         list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         comment = EditText(context).apply { setHint(R.string.share_comment_hint) }
         sendButton = MaterialButton(context).apply { setText(R.string.send) }
+        chatFilter = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            addView(chatFilter)
             addView(ScrollView(context).apply { addView(list) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(comment)
             addView(sendButton)
@@ -104,6 +123,23 @@
                 isEnabled = model.isSupported
                 setOnCheckedChangeListener { _, checked -> model.isSelected = checked }
             })
+        }
+        // The user may have typed a filter while the server refresh was still running.
+        applyFilter()
+    }
+
+    /**
+     * Shows the chats whose name contains the filter text, ignoring case. A ticked chat stays shown
+     * even if it does not match, so nothing is sent to a chat the user cannot see.
+     */
+    private fun applyFilter() {
+        val query = chatFilter.text.toString().trim()
+        // Goes by the views, not by rows: after the view is created again, rows can still hold the
+        // old entries while the new list is empty.
+        for (index in 0 until list.childCount) {
+            val checkBox = list.getChildAt(index) as CheckBox
+            val isShown = rows[index].second.isSelected || checkBox.text.contains(query, ignoreCase = true)
+            checkBox.visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
